Downloading a sticker shows only a spinning "downloading" dialog with no sign of how far along it is. Large stickers or slow connections look the same as a stalled download, and users can't tell whether to keep waiting. When the server reports the image size, the dialog should show a bar filling up with the percentage received so far. When the size is unknown, it should keep showing a neutral busy state instead of a misleading 0%. Saving, the database update, the error dialog and the host callback must behave exactly as they do today.

Today the task builds a plain `ProgressDialog` in `onPreExecute`. It sets only a message and makes it non-cancelable. In `download()`, it opens the image with `url.openStream()` and hands that stream straight to `BitmapFactory.decodeStream`. Decoding and network reading happen inside one call, so the task never sees how many bytes have arrived. Nothing calls `publishProgress`, and the dialog has no bar to fill. It stays a spinner from the moment it appears until `onPostExecute` dismisses it.

The first cause is that the byte count is hidden inside the decoder. The second is that `openStream()` gives no access to the connection and its headers. So the server's announced length is never read. To report progress, the task has to own the read loop and know the expected total.

I want the connection object. I'll call `url.openConnection()` and read `getContentLength()` before taking the input stream. That method returns -1 when the length is unknown, and the code has to treat that as a normal case, not an error. I'll copy the stream into a `ByteArrayOutputStream` in chunks of a fixed buffer size. After each chunk I'll compute the whole percentage read and publish it only when it grows. Once the stream ends, the collected bytes go to `BitmapFactory.decodeByteArray`.

The alternative the code hints at is a counting wrapper around the stream that still feeds `decodeStream`. I prefer the explicit loop in a small helper, `readFully`. The decoder reads ahead and marks/resets in ways that make a byte count from inside it jumpy. A separate read-then-decode step also keeps `download()` readable. Memory cost is about the same: the decoder already needs the whole image, and stickers are small. When the total is known, I size the output buffer with it, so there's usually no regrowth.

Failure behaviour must not drift. `decodeByteArray` returns null for undecodable data, just as `decodeStream` does. That null still reaches `saveBitmap`, where `compress` throws, the exception is caught, and null comes back. `download()` then returns false. So the comment about decoding failures stays true once its wording names the new decoder. Any `IOException` from the read loop propagates out of `readFully` into the existing catch in `download()`. There it still sleeps five seconds and returns false, and the error dialog appears as before. The try-with-resources still closes the network stream before anything is decoded or written. I'll adjust its comment to say "decoded and saved".

On the UI side, `onPreExecute` switches the dialog to `ProgressDialog.STYLE_HORIZONTAL`, sets a maximum of 100 and starts it indeterminate. With `setProgressNumberFormat(null)` and `setProgressPercentFormat(null)`, no "0/100" or "0%" text shows while the size is unknown. All of this has to happen before `show()`, because the horizontal layout is chosen when the dialog is created. These calls sit between `setMessage` and the existing `setCancelable(false)` and `show()`. The "stays up until onPostExecute dismisses it" comment remains accurate.

A new `onProgressUpdate` receives the published percentage. The class extends raw `AsyncTask` and already overrides `doInBackground(Object[] params)`. So the override takes `Object[] values` and casts the first element to `Integer`. That's safe because `readFully` is the only caller of `publishProgress` and always passes one boxed int. On the first update, the dialog leaves indeterminate mode and gets a percent format from `NumberFormat.getPercentInstance()`, so the percentage text appears. Every update then calls `setProgress`. When the length is unknown, no update is ever published, and the dialog stays an indeterminate horizontal bar: busy, no numbers.

Throttling matters. A 200000-byte sticker read in 8192-byte chunks produces about 25 reads. Publishing on every read would be harmless. But a multi-megabyte image over a fast link could flood the main thread with messages, each one a no-op redraw. Remembering the last published value in a `lastPercent` field, starting at -1, keeps it to at most 101 updates. The field is touched only from the background thread, inside `readFully`, so it needs no synchronisation. Each task instance is executed once, so it never needs resetting.

Some edge cases. If `getContentLength()` returns 0, the `total > 0` check treats it like an unknown length and nothing divides by zero. A server may announce a length that the transferred bytes exceed. That happens with a transparently decompressed body or a wrong header. `Math.min(100, read * 100 / total)` caps the bar at 100 instead of overshooting. `read` is a long, so `read * 100` can't overflow for any realistic image. If fewer bytes arrive than announced, the bar simply stops short before the dialog is dismissed. That is honest and harmless.

Two examples. Suppose the server announces 200000 bytes. After the first 8192-byte read, the percentage is 8192 * 100 / 200000 = 4 (819200 / 200000 is 4.096, truncated). So 4 is published, and the bar turns determinate at 4%. After the second read, 16384 * 100 / 200000 = 8, published. At the end, 200000 * 100 / 200000 = 100. Today that same download shows only a spinner. Now suppose the server sends no length, so `total` is -1. Under both old and new code, the user sees an indeterminate indicator and no percentage until the dialog closes. The bitmap, the saved path and the database update are the same in both cases.

Nothing a caller sees changes. `ContainerHost` still constructs the task with `(this, position, item)` and calls `execute()`. `DownloadErrorCloseListener` still holds a `StickerDownloadTask` through the same package-private constructor. The public methods keep their names and signatures. The added `onProgressUpdate` is an override, not a new entry point.

The new imports are `ByteArrayOutputStream`, `IOException`, `URLConnection` and `java.text.NumberFormat`, all from the standard library. `ProgressDialog` is already imported. `URL` stays in use because the connection still starts from it. `BitmapFactory` stays because of `decodeByteArray`. I'll also update the class header comment, which says only that a progress dialog is shown. It should mention that the dialog fills in as bytes arrive, when the size is known.

For tests, I'd drive `readFully` with an in-memory stream of known length and a fake total. The published sequence should be strictly increasing and end at 100. A total larger than the data should stop below 100. A total of -1 or 0 should publish nothing. Both cases should return exactly the input bytes. A stream of non-image bytes should still make `download()` return false through the `saveBitmap` path. That is the behaviour most likely to regress if the decode step is touched again.

@@ -1,6 +1,7 @@
 /*
- * An AsyncTask that fetches one sticker image. onPreExecute shows a progress dialog.
- * doInBackground downloads the image from the sticker's URL, saves it as a PNG in the sticker
+ * An AsyncTask that fetches one sticker image. onPreExecute shows a progress dialog whose bar
+ * fills in as bytes arrive when the server reports the image size, and stays indeterminate
+ * otherwise. doInBackground downloads the image from the sticker's URL, saves it as a PNG in the sticker
  * directory and updates the database record. onPostExecute, on the UI thread, dismisses the
  * progress dialog, then either copies the saved path into the adapter item at index and notifies
  * the host callback, or shows an error dialog.
@@ -18,10 +19,14 @@
 
 import com.msl.demo.view.ContainerHost;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.text.NumberFormat;
 
 public final class StickerDownloadTask extends AsyncTask {
 
@@ -35,6 +40,17 @@
      * The position in the host's adapter of the item that receives the saved path.
      */
     private int index;
+
+    /**
+     * Size of each read from the network stream while the sticker is fetched.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Last percentage passed to publishProgress, so the dialog is only updated when it grows.
+     * Touched only on the background thread.
+     */
+    private int lastPercent = -1;
 
     public StickerDownloadTask(ContainerHost host, int index, StickerItem sticker){
         this.host = host;
@@ -47,6 +63,13 @@
         super.onPreExecute();
         progressDialog = new ProgressDialog(host.context);
         progressDialog.setMessage(host.context.getResources().getString(R.string.downloading));
+        // A horizontal bar that stays indeterminate, without numbers, until the first percentage
+        // arrives; it must be styled before show() builds the layout.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setProgressPercentFormat(null);
         // Not cancelable, so the dialog stays up until onPostExecute dismisses it.
         progressDialog.setCancelable(false);
         progressDialog.show();
@@ -55,6 +78,19 @@
     @Override
     public final Object doInBackground(Object[] params) {
         return download();
+    }
+
+    @Override
+    public final void onProgressUpdate(Object[] values) {
+        super.onProgressUpdate(values);
+        // readFully publishes exactly one Integer between 0 and 100, so this cast holds.
+        int percent = (Integer) values[0];
+        if (progressDialog.isIndeterminate()) {
+            // The size is known, so the bar and its percentage text can now be shown.
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        }
+        progressDialog.setProgress(percent);
     }
 
     @Override
@@ -84,13 +120,17 @@
     private Boolean download() {
         try {
             URL url = new URL(sticker.url);
-            Bitmap bitmap;
-            // try-with-resources closes the network stream before the bitmap is saved.
-            try (InputStream in = url.openStream()) {
-                // decodeStream returns null for data it cannot decode; compress on that null then
-                // throws inside saveBitmap, which yields null and a false result here.
-                bitmap = BitmapFactory.decodeStream(in);
-            }
+            URLConnection connection = url.openConnection();
+            // -1 when the server sends no length; the bar then stays indeterminate.
+            int total = connection.getContentLength();
+            byte[] data;
+            // try-with-resources closes the network stream before the bitmap is decoded and saved.
+            try (InputStream in = connection.getInputStream()) {
+                data = readFully(in, total);
+            }
+            // decodeByteArray returns null for data it cannot decode; compress on that null then
+            // throws inside saveBitmap, which yields null and a false result here.
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             String savedPath = saveBitmap(bitmap,sticker.name);
             // The sticker could not be written, so nothing is stored and the failure is shown.
             if (savedPath == null) {
@@ -117,6 +157,30 @@
         }
     }
 
+    /**
+     * Reads the whole stream into memory. When total is positive, the share of it read so far is
+     * published as a whole percentage each time that percentage grows.
+     */
+    private byte[] readFully(InputStream in, int total) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(total > 0 ? total : BUFFER_SIZE);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long read = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            read += count;
+            if (total > 0) {
+                // More bytes than announced (for example a decompressed body) still stop at 100.
+                int percent = (int) Math.min(100, read * 100 / total);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
+            }
+        }
+        return out.toByteArray();
+    }
+
     private static String saveBitmap(Bitmap bitmap, String name) {
         // mkdirs is called every time; it does nothing if the folder already exists.
         File folder = StickerStorage.getStickerDirectory();
